The information-edit form breaks when the profile reply leaves out a field. The optional fields (real name, sex, birthday, ID card, health card, bank card, mail, phone) are each read with a strict lookup. If the server omits one key, for example for a user who never set a mail address, the lookup throws. Every later field then stays empty, the sex radio stays unset, and the save button gets no click listener, so the form looks editable but cannot be saved. An omitted optional field should be treated like a null one: skipped, with everything else still filled and wired up.

For request 1800 with status 200, the handler first hides the login layout and shows the edit layout. It then fills the form from the body. Apart from `name` and `createTime`, each field follows one pattern: `body.getString(key) != "null"` as the test, then a second `getString` for the value. `createTime` is also read with a plain `getString`, even though the `time` variable is never used afterwards. The whole handler sits inside one `try` that only prints a `JSONException`.

`getString` throws when the key is missing altogether. A missing optional key therefore ends the whole 1800 branch at that field. The layouts have already been switched, so the user sees the edit form. The fields after the missing one stay blank. The sex radios are never set, because that step comes after the phone number. Worst of all, the `setOnClickListener` call on `btnSaveUpdate` is the last statement in the branch, so it never runs. The existing comment even admits that the form "stays visible but only partly filled". The save button problem is a worse result that the comment does not mention.

A concrete case makes this clear. Take a reply with `name` "a", `realName` "b", `createTime` "t", `sex` "男", `birthday` JSON null, `idCardNum` "1", `healthCardNum` "2", `bankCardNum` "3", no `mail` key, and `phoneNum` "4". Today the real name, ID card, health card and bank card are filled and the birthday is skipped. Then `getString("mail")` throws "No value for mail" and the stack trace is printed. The phone stays empty, the boy radio is not checked, and the save button does nothing. With the planned behaviour, mail is skipped like the null birthday, the phone shows "4", the boy radio is checked, and the save button gets its `KeyboardHideListener`.

The null test is also fragile on its own terms. It works only because org.json turns `JSONObject.NULL` into the text "null" through its `toString`, which returns an interned literal. The reference comparison `!=` happens to match that literal. Any path that produced an equal but distinct string would slip through. I want one place that decides whether an optional field "has a value", and it should not depend on string identity.

My plan is a small private static helper in this class. It takes the body and a key, and it returns null when `body.isNull(key)` is true. Otherwise it returns `body.getString(key)`. In org.json, `isNull` is true both for an absent key and for `JSONObject.NULL`, so one check covers both cases. Once `isNull` is false the key exists and holds a non-null value, and `getString` coerces any such value to text. So the helper cannot throw in practice. It still has to declare `throws JSONException` because `getString` declares it, and the caller is already inside the `try`.

Each optional field then reads its value once through the helper and tests it against null. This also removes the doubled lookups. For example, `idCardNum` used to be read three times: once for the test, once for `cardnumber`, and once more for `CardUiHelper.idCardNum`. Now one local feeds both the static field and the text view, and the log line is kept as it is. The `sex` variable comes straight from the helper. The radio logic further down already treats a null `sex` as "leave both unchanged", so nothing there changes.

I considered `optString` as an alternative. It returns an empty string for a missing key but the text "null" for a JSON null, so the two cases would still need separate handling. Checking against "" would also silently treat a legitimately empty field the same as a missing one. An explicit `isNull` check keeps the meaning clear.

`name` stays a strict `getString`. `CardUiHelper.userName` is later passed to `CardUiHelper.submitUserInfo` when the user saves. A reply without a name is probably a real server fault, not a partial profile, so aborting there is still reasonable. The task names only the optional profile fields. `createTime` is different: it is never used, so a strict lookup on it could only cause harm. It moves to the helper and keeps its local.

Some behaviour stays exactly as it is. A field whose JSON value is the quoted string "null" is not `JSONObject.NULL`. The helper returns the text "null" for it, and the view shows "null". The present code does the same, because a string parsed from the reply is not the interned literal, so `!=` is true. A field set to JSON null is still skipped and still leaves whatever text the view held before. The order of writes to the views does not change, and neither does the order of writes to `CardUiHelper.userName` and `CardUiHelper.idCardNum`. `idCardNum` is still copied only when it has a value.

Two comments become false and need rewording. The class header says any `JSONException` stops the rest of the handling. It should now say that absent or null optional fields in the 1800 reply are skipped, and that other lookups still stop the handling. The comment inside the 1800 branch should say that only the name lookup can stop the filling. The comment on the sex radios says that null leaves both unchanged. It remains accurate, because absent now also produces a null `sex`.

No other request kind changes. The toasts for 200, 1 and the default branches, the update dialog, and the 616 logout path all stay as they are. Callers construct the handler only through the `MyCard` constructor and reach `owner` from the listeners, and neither of those is affected. The new helper is private, so no outside name changes.

A test should feed an 1800/200 message whose body has no `mail` key. It should then assert three things: the phone view holds the phone number, the radio matching `sex` is checked, and `btnSaveUpdate` has a click listener. A second case should give `birthday` as JSON null and `idCardNum` absent. It should assert that the birthday button text is untouched and that `CardUiHelper.idCardNum` keeps its earlier value. A third case should remove `name` and confirm that handling still stops there, as it does today.

@@ -3,8 +3,8 @@
  * the status, and msg.obj holds a JSONObject body or null. Request 200 reports a settings result,
  * 1 offers an app update, 1800 fills the information-edit form, and -1000 opens the legal dialog.
  * Unhandled arg1 or arg2 values show the body's message, or a network-failure text when there is
- * no body, in owner.toast2. A JSONException from any lookup stops the rest of the handling and is
- * only printed.
+ * no body, in owner.toast2. Optional profile fields of the 1800 reply that are absent or null are
+ * skipped; a JSONException from any other lookup stops the rest of the handling and is only printed.
  */
 package com.belrebex.hospital.zhe2.general;
 
@@ -115,8 +115,8 @@
 				switch (msg.arg2) {
 				case 200: {
 					// The login layout is hidden and the edit layout shown before any field is
-					// filled. If a later lookup throws, the form stays visible but only partly
-					// filled.
+					// filled. Only a missing name stops the filling; optional fields that are
+					// absent or null are skipped and the remaining fields are still filled.
 					RelativeLayout myCardLayout = (RelativeLayout) owner
 							.findViewById(R.id.ltMyCardLogin);
 					RelativeLayout updateLayout = (RelativeLayout) owner
@@ -150,44 +150,38 @@
 					// userName, and idCardNum when set, are copied into CardUiHelper's shared
 					// static fields.
 					CardUiHelper.userName = body.getString("name");
-					if (body.getString("realName") != "null") {
-						String realName = body.getString("realName");
+					String realName = optionalField(body, "realName");
+					if (realName != null) {
 						realNameEdit.setText(realName);
 						updatenameEdit.setText(realName);
 					}
-					String time = body.getString("createTime");
-					String sex = null;
-					if (body.getString("sex") != "null") {
-						sex = body.getString("sex");
-
-					}
-					if (body.getString("birthday") != "null") {
-						String birth = body.getString("birthday");
+					String time = optionalField(body, "createTime");
+					String sex = optionalField(body, "sex");
+					String birth = optionalField(body, "birthday");
+					if (birth != null) {
 						birthday.setText(birth);
 					}
-					if (body.getString("idCardNum") != "null") {
-						String cardnumber = body.getString("idCardNum");
-						CardUiHelper.idCardNum = body
-								.getString("idCardNum");
+					String cardnumber = optionalField(body, "idCardNum");
+					if (cardnumber != null) {
+						CardUiHelper.idCardNum = cardnumber;
 						Log.v("q", "MyCardHelper.idCardNum="
 								+ CardUiHelper.idCardNum);
 						cardNum.setText(cardnumber);
 					}
-					if (body.getString("healthCardNum") != "null") {
-						String healthCard = body
-								.getString("healthCardNum");
+					String healthCard = optionalField(body, "healthCardNum");
+					if (healthCard != null) {
 						edHealthCardNum.setText(healthCard);
 					}
-					if (body.getString("bankCardNum") != "null") {
-						String bankCard = body.getString("bankCardNum");
+					String bankCard = optionalField(body, "bankCardNum");
+					if (bankCard != null) {
 						edBankCradNum.setText(bankCard);
 					}
-					if (body.getString("mail") != "null") {
-						String email = body.getString("mail");
+					String email = optionalField(body, "mail");
+					if (email != null) {
 						edMail.setText(email);
 					}
-					if (body.getString("phoneNum") != "null") {
-						String lastNum = body.getString("phoneNum");
+					String lastNum = optionalField(body, "phoneNum");
+					if (lastNum != null) {
 						phoneNum.setText(lastNum);
 					}
 
@@ -240,4 +234,15 @@
 		}
 	}
 
+	/**
+	 * Returns the text of an optional profile field, or null when the reply leaves the key out
+	 * or sets it to JSON null, so that one missing field does not stop the rest of the form.
+	 */
+	private static String optionalField(JSONObject body, String key)
+			throws JSONException {
+		if (body.isNull(key))
+			return null;
+		return body.getString(key);
+	}
+
 }
